The two ways of opening the seat selection step in the transfer dialog each repeat the same preparation: saving the tickets for the step to read, then showing it with the same button label. Keep that sequence in one place so the two cannot drift apart, with no change in behaviour.

Both showSeatSelectionFragment and showSeatSelectionFragmentWithPreselectedSeats write eventTickets to SEAT_SELECTION_TICKETS through PresenceSdkFileUtils.storeTicketList, build a TmxSpecificSeatSelectionView for that same file name, and pass it to show with R.string.tickets_transfer_next. The only real difference is which factory builds the fragment. The rule that the list must be written first is explained in the first method only, so someone working on the second could break it without noticing.

I want one private function, showSeats, that owns the write, the ordering and the label, while each override supplies just its fragment. The simplest signature would take a finished Fragment, but then the factory call would run before the file is written, reversing today's order. The factories probably only fill in arguments, yet I would rather not rest on that, so showSeats takes a lambda and calls it after storeTicketList. Folding both overrides into one method with nullable selection parameters would be worse: it needs a branch to choose the factory and blurs two distinct entry points.

Take eventTickets holding three tickets and selectedTickets with ids "A1", null and "B2". Today the three tickets are stored, the preselected factory receives a list of "A1" and "B2" plus the group key, and next gets the tickets_transfer_next label. With showSeats the same three are stored, the same two ids and key reach the factory, and the label is the same. With an empty eventTickets on the plain path, an empty list is still stored before the fragment is built. If storing throws, no fragment is built or shown, as now.

The override signatures stay as they are, so the presenter needs no change. The comment about the file moves onto showSeats, where it covers both paths, and the one about tickets without an id stays beside the mapNotNull it explains. A test should pin down that each path stores the full ticket list before its step is shown, and that the preselected path drops null ids.

@@ -136,23 +136,28 @@
         nextText?.let { next.setText(it) }
     }
 
-    override fun showSeatSelectionFragment(eventTickets: List<TmxEventTicketsResponseBody.EventTicket>) {
-        // The seat step gets only this file name and reads its tickets from the file, so the list
-        // is written first.
+    /**
+     * The seat step gets only a file name and reads its tickets from that file, so the list is
+     * written before [seats] builds the step.
+     */
+    private fun showSeats(eventTickets: List<TmxEventTicketsResponseBody.EventTicket>, seats: () -> Fragment) {
         PresenceSdkFileUtils.storeTicketList(requireContext(), eventTickets, SEAT_SELECTION_TICKETS)
-        show(TmxSpecificSeatSelectionView.newInstanceWithoutPreselectedSeats(SEAT_SELECTION_TICKETS,
-            TmxSpecificSeatSelectionView.TicketOperation.TRANSFER), R.string.tickets_transfer_next)
+        show(seats(), R.string.tickets_transfer_next)
+    }
+
+    override fun showSeatSelectionFragment(eventTickets: List<TmxEventTicketsResponseBody.EventTicket>) = showSeats(eventTickets) {
+        TmxSpecificSeatSelectionView.newInstanceWithoutPreselectedSeats(SEAT_SELECTION_TICKETS,
+            TmxSpecificSeatSelectionView.TicketOperation.TRANSFER)
     }
 
     override fun showSeatSelectionFragmentWithPreselectedSeats(
         eventTickets: List<TmxEventTicketsResponseBody.EventTicket>,
         selectedTickets: List<TmxEventTicketsResponseBody.EventTicket>, selectedGroupKey: String,
-    ) {
-        PresenceSdkFileUtils.storeTicketList(requireContext(), eventTickets, SEAT_SELECTION_TICKETS)
+    ) = showSeats(eventTickets) {
         // Preselection goes by ticket id, so tickets without an id are left out of it.
-        show(TmxSpecificSeatSelectionView.newInstanceWithPreselectedSeats(SEAT_SELECTION_TICKETS,
+        TmxSpecificSeatSelectionView.newInstanceWithPreselectedSeats(SEAT_SELECTION_TICKETS,
             TmxSpecificSeatSelectionView.TicketOperation.TRANSFER, ArrayList(selectedTickets.mapNotNull { it.mTicketId }),
-            selectedGroupKey), R.string.tickets_transfer_next)
+            selectedGroupKey)
     }
 
     override fun showSendToFragment() = show(TmxSendToView(), null)
